The tunnel tests only ever exercise one tunnel at a time. The edge's loopback echo application accepts a single connection and then stops listening, so no test can open a second tunnel to it. Nothing checks that two tunnels through the same thing keep their byte streams apart. Nothing checks that completing one tunnel by its tid leaves another open. That separation is the point of addressing CompleteTunnel by tid. The echo application should serve any number of connections, and a test should pin down that concurrent tunnels stay independent.

Today the setup starts one thread that calls echo.accept() once. It copies that socket's input to its output with transferTo and then exits. The class comment states the consequence plainly: only the round-trip test may reach the echo port. The other test deliberately targets a closed port instead. Any further test that opens a tunnel to echo.getLocalPort() would have its edge-side connection sit in the backlog of one or be refused, and nothing would ever answer it.

The behaviour that matters most for tunnels with ids is not covered. The existing test opens one relay, round-trips 20000 bytes and invokes CompleteTunnel with that relay's tid. Then it sees end of stream. It cannot tell a correct implementation apart from one that mixes streams between tunnels, or closes every tunnel of the thing on CompleteTunnel. It would also pass if the relay handed out the same tid twice.

My first step is to make the echo application accept in a loop. Each accepted socket gets its own daemon copy thread. Inside it, try (socket) closes the socket when transferTo returns, which happens once the tunnel closes its output, just as before. The accepting thread leaves the loop when accept throws. That happens when stop calls echo.close(), so shutdown order and behaviour stay as they are. I considered a second echo ServerSocket per test instead. But that keeps the one-connection restriction as a trap for the next test, and the shared static setup already suggests one application serving the whole class. Both the acceptor and the copy threads stay daemons, for the same reason the present comment gives, so I reword that comment to speak of threads in the plural.

The new test opens two relays to the same echo port and asserts their tids differ. Then it connects one user socket to each, with the same 10-second read timeout the existing test uses. It writes 5000 bytes from Random(7) into the first and 7000 bytes from Random(8) into the second. It reads them back in the opposite order, second then first. If the relay crossed the streams, the lengths or contents would not match. Reading the second first also shows that one tunnel's data does not wait behind the other's.

Next the test invokes CompleteTunnel with only the first tid and expects read on the first user socket to return -1. It then writes the first payload again through the second socket and expects it back unchanged. That proves the second tunnel survived its sibling's completion. Finally it completes the second tunnel and expects -1 there too. For example, with the present echo thread the second open would probably fail or hang, because the echo thread is already busy with the first connection. With the looping acceptor, each open gets its own edge socket and its own copy thread, so each user socket sees exactly its own bytes.

There are a few edge cases. JUnit runs the three tests in no fixed order, and with the looping acceptor the order no longer matters. The closed-port test never touches the echo port. A copy thread whose tunnel was completed ends when its input reaches end of stream and then closes its socket. Threads left blocked when the JVM exits are daemons. Write sizes of 5000 and 7000 bytes stay below the 20000 bytes the existing test already pushes in one write, so buffering is not a new concern. The test relies on open returning only after the edge connected, which the closed-port test's thrown connect error probably confirms.

Other parts need to change with the test. The class comment must no longer claim that the echo accepts a single connection, and the "echoes one connection" comment becomes "echoes every connection". The test also calls assertNotEquals, so its static import joins the others. No production code changes, and the existing two tests keep every assertion they have.

@@ -2,14 +2,16 @@
  * Opens a tunnel from the StandIn server through a tunnel-enabled edge client to a loopback echo
  * socket. It checks that bytes written into the relay's local port come back unchanged, and that
  * invoking CompleteTunnel on MyThing closes the user's side. The edge logs in with user name and
- * password claims instead of an app key. The echo application accepts a single connection, so only
- * the round-trip test may reach it; the other test aims at a closed port and expects the connect
- * error in the message.
+ * password claims instead of an app key. The echo application serves every connection on its own
+ * thread, so several tunnels may reach it at once; one test checks that concurrent tunnels keep
+ * their bytes apart and that completing one leaves the other open. The closed-port test aims at a
+ * port nobody listens on and expects the connect error in the message.
  */
 package com.brilabex.communications.client.things.tunnels;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,18 +64,30 @@
 		for (int i = 0; i < 100 && !thing.getEventSubscriptions().isSubscribed("TemperatureAlarm"); i++) {
 			Thread.sleep(100);
 		}
-		// the edge's application: echoes one connection
+		// the edge's application: echoes every connection
 		echo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		// transferTo copies until the tunnel closes its output, so everything received is written
-		// straight back.
+		// straight back; each connection gets its own copy thread.
 		Thread app = new Thread(() -> {
-			try (Socket socket = echo.accept()) {
-				socket.getInputStream().transferTo(socket.getOutputStream());
-			} catch (IOException e) {
-				// closed with the test
+			while (!echo.isClosed()) {
+				try {
+					Socket socket = echo.accept();
+					Thread copy = new Thread(() -> {
+						try (socket) {
+							socket.getInputStream().transferTo(socket.getOutputStream());
+						} catch (IOException e) {
+							// closed with the test or its tunnel
+						}
+					});
+					copy.setDaemon(true);
+					copy.start();
+				} catch (IOException e) {
+					// closed with the test
+					return;
+				}
 			}
 		});
-		// As a daemon, the thread blocked in accept or the copy cannot keep the JVM alive after
+		// As daemons, the threads blocked in accept or a copy cannot keep the JVM alive after
 		// the tests.
 		app.setDaemon(true);
 		app.start();
@@ -112,6 +126,35 @@
 	}
 
 	@Test
+	void concurrentTunnelsStaySeparate() throws Exception {
+		TunnelRelay.Relay first = StandIn.tunnels().open("MyThing", "127.0.0.1", echo.getLocalPort());
+		TunnelRelay.Relay second = StandIn.tunnels().open("MyThing", "127.0.0.1", echo.getLocalPort());
+		assertNotEquals(first.getTid(), second.getTid());
+		try (Socket a = new Socket("localhost", first.getPort()); Socket b = new Socket("localhost", second.getPort())) {
+			a.setSoTimeout(10000);
+			b.setSoTimeout(10000);
+			// Different lengths and seeds, so crossed streams fail the comparison.
+			byte[] sentA = new byte[5000];
+			byte[] sentB = new byte[7000];
+			new Random(7).nextBytes(sentA);
+			new Random(8).nextBytes(sentB);
+			a.getOutputStream().write(sentA);
+			b.getOutputStream().write(sentB);
+			assertArrayEquals(sentB, b.getInputStream().readNBytes(sentB.length));
+			assertArrayEquals(sentA, a.getInputStream().readNBytes(sentA.length));
+
+			StandIn.module().getRemoteThings().command("INVOKE MyThing CompleteTunnel tid=" + first.getTid());
+			assertEquals(-1, a.getInputStream().read());
+			// Completing the first tunnel leaves the second one relaying.
+			b.getOutputStream().write(sentA);
+			assertArrayEquals(sentA, b.getInputStream().readNBytes(sentA.length));
+
+			StandIn.module().getRemoteThings().command("INVOKE MyThing CompleteTunnel tid=" + second.getTid());
+			assertEquals(-1, b.getInputStream().read());
+		}
+	}
+
+	@Test
 	void closedPortReportsItsError() throws Exception {
 		int closedPort;
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
